An unbalanced `dec()` or `leave_level()`, or nesting deeper than the space template allows, makes `enter_level` throw StringIndexOutOfBoundsException. Logging then blows up in the caller. A stray `dec` should do nothing, and very deep nesting should stop widening the indent without failing. Matching `inc`/`dec` pairs must still restore the indent they started from, including pairs made beyond the cap.

Today `enter_level` computes the new indent as `spaces.length() + diff * 2` and passes that width straight to `spaces_base.substring(0, ...)`. It works only while the width stays between zero and the length of `spaces_base`. The comment above it says so: a negative total, or one past the template's length, throws StringIndexOutOfBoundsException. Take a fresh `Messages` and call `dec()` once. The width becomes -2 and substring throws. At the other end, once the indent already fills `spaces_base`, one more `inc()` asks for two characters past the end and also throws. `ScopeMessages` drives `inc` and `dec` around scoped logging, so a single mismatched pair anywhere, or an unusually deep scope, turns a log call into a crash. That is exactly what a logger must not do.

The obvious quick fix is to clamp the computed width into the valid range before calling substring. I do not want to clamp only the width, though. If several `inc` calls are absorbed at the cap and each matching `dec` still removes two spaces, the indent drifts shallower than the real nesting on the way back. The class already has an `indent_level` field that both constructors set to 0 and nothing else uses. I will make it hold the logical depth and derive the width from it. The depth is floored at zero, so an extra `dec` is simply ignored. The width is `Math.min(indent_level, spaces_base.length() / 2) * 2`, so the printed indent stops growing at the template's limit while the depth keeps counting. Dividing before multiplying also keeps the width inside the template even for absurd depths, without risking int overflow in `indent_level * 2`.

For balanced use nothing changes. Both constructors start with `spaces` empty and `indent_level` at 0, so `spaces.length()` was always twice the depth and the new formula gives the same widths. From depth 2 with 4 spaces, `inc()` still gives 6 spaces. Under the present lines, a fresh logger calling `dec()` throws. Under the new lines it stays at depth 0 with an empty indent, and a following `inc()` gives 2 spaces. Suppose a logger sits at the cap and calls `inc()` three times and then `dec()` three times. Today the first `inc` throws. After the change, the indent stays at full width throughout and lands back exactly at full width after the three `dec` calls.

`enter_level` with an arbitrary positive or negative `diff` follows the same rules, since `inc`, `dec` and `leave_level` all go through it. The comments on `spaces_base` and inside `enter_level` describe the old throwing behaviour and need rewording. The `indent_level` field should say what it now means. `inc` and `dec` still return `this`, so chained calls are unaffected.

A test should check four things: an unmatched `dec()` on a new logger does not throw and the next line is written with no indent; more `inc()` calls than the template can show do not throw; the same number of `dec()` calls then brings the indent back to what it was before; and ordinary balanced nesting still produces two spaces per level.

@@ -19,11 +19,15 @@
 
 public class Messages {
     /**
-     * The indent is always a prefix of this string, so its length caps how deep enter_level can
-     * go.
+     * The indent is always a prefix of this string, so its length caps how wide the indent can
+     * grow. Levels deeper than that are still counted in indent_level but add no more spaces.
      */
     private static final String  spaces_base = "                                                                              ";
     private int            debug_level;
+    /**
+     * Logical nesting depth, never below zero. The indent is two spaces per level, capped by
+     * the length of spaces_base.
+     */
     private int            indent_level;
     private OutputStream   output;
     private String         spaces;    
@@ -54,11 +58,18 @@
     }
     
     public void enter_level(int diff) {
-        // The new width is the current width plus 2*diff, so from 4 spaces, diff 1 gives 6. A
-        // negative total, or one past the length of spaces_base, throws
-        // StringIndexOutOfBoundsException, so every leave_level or dec must follow a matching
-        // enter_level or inc.
-        spaces = spaces_base.substring(0, spaces.length() + diff * 2);
+        // The depth moves by diff and the indent is two spaces per level, so from 4 spaces,
+        // diff 1 gives 6. The depth never goes below zero, so a leave_level or dec without a
+        // matching enter_level or inc is ignored instead of throwing. Past the length of
+        // spaces_base the indent stops widening but the depth keeps counting, so the matching
+        // leave_level or dec calls bring the indent back to where it was.
+        int level = indent_level + diff;
+        if (level < 0) {
+            level = 0;
+        }
+        indent_level = level;
+        int width = Math.min(indent_level, spaces_base.length() / 2) * 2;
+        spaces = spaces_base.substring(0, width);
     }
 
     public void leave_level() {
